The bind method spells out the same lookup-check-break pattern for each of the three child views and routes failures through a labelled block and a shared mutable id. It should read as a plain sequence of required lookups, with the same checks, order and error messages.

Today bind keeps a mutable int id and wraps everything in a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the last assigned id into its full resource name and throws a NullPointerException. The pattern is written out three times. The real logic, "this child must exist", is spread over the id variable, a break, and a throw far below it. Anyone adding a view to the layout has to copy the pattern again and keep the id assignment in step with the lookup.

I want to move the lookup-or-throw step into one private generic helper that takes the root and an id. It returns the view typed as T extends View, the same way findChildViewById does. I could also pass the three lookups straight into the constructor call. I am not doing that: Java evaluates arguments left to right, so the (RelativeLayout) rootView cast would then run before any lookup. A root that is not a RelativeLayout and is missing a child would then throw ClassCastException where it throws NullPointerException today. Keeping three local variables before the return keeps that order intact.

Behaviour has to stay the same. The lookups still run in the order notif_icon, notif_text_2, notif_title, and the first absent one still throws. The message is still "Missing required view with ID: " concatenated with getResourceName(id). Because T is inferred from the assignment target, the compiler still casts the result at the call site. A notif_text_2 view that is not an ImageView still throws ClassCastException on that line, so that comment stays accurate. The trailing example comment about notif_title moves onto the helper so it still matches the code.

Take a root that lacks notif_title. Today the first two checks pass, id ends as R.id.notif_title, and the exception names that id's full resource name. With the helper, the first two calls return their views and the third throws with the same message. A root with all three children but a non-RelativeLayout top element throws ClassCastException at the return under both versions. A test should pin down both messages and the exception types.

@@ -70,35 +70,28 @@
 
   @NonNull
   public static NotifAlarmMlBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.notif_icon;
-      ImageView notifIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notifIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first absent one ends the bind with an exception.
+    ImageView notifIcon = requireChildView(rootView, R.id.notif_icon);
+    // The generic lookup is cast to the variable's type, so the view with id notif_text_2 must
+    // be an ImageView or this line throws ClassCastException.
+    ImageView notifText2 = requireChildView(rootView, R.id.notif_text_2);
+    TextView notifTitle = requireChildView(rootView, R.id.notif_title);
 
-      id = R.id.notif_text_2;
-      // The generic lookup is cast to the variable's type, so the view with id notif_text_2 must
-      // be an ImageView or this line throws ClassCastException.
-      ImageView notifText2 = ViewBindings.findChildViewById(rootView, id);
-      if (notifText2 == null) {
-        break missingId;
-      }
+    // Casting the root requires the layout's top element to be a RelativeLayout.
+    return new NotifAlarmMlBinding((RelativeLayout) rootView, notifIcon, notifText2, notifTitle);
+  }
 
-      id = R.id.notif_title;
-      TextView notifTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notifTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top element to be a RelativeLayout.
-      return new NotifAlarmMlBinding((RelativeLayout) rootView, notifIcon, notifText2, notifTitle);
+  /**
+   * Returns the child with the given id or throws a NullPointerException naming its full resource
+   * name. Example: without notif_title, the first two lookups in bind pass and the third throws.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: without notif_title, the first two checks pass, id ends as notif_title, and its
-    // full resource name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
